The storage grid on the analysis screen always has two columns, so on a tablet or a landscape phone its entries stretch far apart and waste the width. It should use up to four columns where the window is wide enough, while ordinary portrait phones keep two.

In initView the storage grid gets a GridLayoutManager with a literal span count of 2, whatever the window looks like. In a 360dp window that gives cells of roughly 180dp, which is reasonable. In a 1280dp tablet window the same literal gives cells of roughly 640dp, and the entries take more rows than they need, pushing against the category list that shares the screen.

I want the count to follow the width, with today's cell on a common phone as the yardstick: divide the window width in dp by 180 and keep the result between 2 and 4. At 360dp the result is 2, the same as now; at 600dp it becomes 3 instead of 2; at 1280dp the division gives 7 and the cap brings it to 4. Checking only for landscape would be simpler, but it would miss a portrait tablet and would treat a narrow split-screen window as wide. The width in the resource configuration describes the space the app really has, so it handles both.

The lower bound matters as much as the cap. A 320dp window divides to 1, and an unset width of 0 divides to 0, which GridLayoutManager rejects; both end up at 2. The first width that gains a column is 540dp, so portrait phones keep their present layout. The category list stays a LinearLayoutManager, and refresh is not involved, so what PermissionCallback and RefreshFragment trigger is unaffected. The header comment calls the grid two-column, which stops being true and has to be reworded.

The count is read when initView runs. A rotation probably recreates the view and so picks up the new width, but it still has to be checked that the hosting activity does not handle configuration changes itself. A test should pin the span count at 320, 539, 540, 720 and 1280dp: 2, 2, 3, 4 and 4.

@@ -1,5 +1,5 @@
 /*
- * Runs the storage analysis screen: initView wires a two-column storage grid and a category list,
+ * Runs the storage analysis screen: initView wires a storage grid (2 to 4 columns) and a category list,
  * both AnalysisStorageAdapter and told apart by the flag; initData restarts FileAnalysisStarter
  * each time the view is started; and refresh feeds the permission result and storage index to the
  * shared viewModel.
@@ -57,7 +57,7 @@
         // this fragment.
         storageAdapter = AnalysisStorageAdapter(true, CategoryClickHandler(this))
         categoryAdapter = AnalysisStorageAdapter(false, CategoryClickHandler(this))
-        binding.recyclerStorage.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerStorage.layoutManager = GridLayoutManager(requireContext(), storageColumns())
         binding.recyclerStorage.adapter = storageAdapter
         binding.recyclerCategory.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerCategory.adapter = categoryAdapter
@@ -72,4 +72,18 @@
         viewModel.scanningFlag.value = permissions.all { PermissionX.isGranted(requireContext(), it) }
         viewModel.selectedIndex.value = 0
     }
+
+    /** How many columns of the storage grid fit the current window, which in split screen is narrower than the display. */
+    private fun storageColumns(): Int =
+        (resources.configuration.screenWidthDp / STORAGE_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_STORAGE_COLUMNS, MAX_STORAGE_COLUMNS)
+
+    private companion object {
+        /** Width one storage column should have at least; a 360dp phone gets exactly two. */
+        const val STORAGE_COLUMN_WIDTH_DP = 180
+
+        /** Kept even in windows too narrow for two full columns. */
+        const val MIN_STORAGE_COLUMNS = 2
+        const val MAX_STORAGE_COLUMNS = 4
+    }
 }
